The personality step of sign-up warns that when 20 or more options are chosen, the top 20 are selected automatically. It never shows how many are chosen so far, though, so users have to count highlighted chips across six groups. Nor is there a way to start over except by working through the chips again.

Between the notice and the options, show a running count of the selection against 20. Make it visibly different, with a reminder that only the top 20 apply, once the count goes past 20. Also offer a single action there that clears the whole selection, unavailable when nothing is selected.

The step opens with two heading texts, and the second tells the user that choosing 20 or more options means the top 20 are selected automatically. Directly after it comes one lazy item holding all six option groups. So the screen states a limit and then leaves the user alone with it: nothing between the notice and the chips says how close the selection is to 20.

The information is already there. The selection lives in personalityCheckSet, a shared state that every option chip reads and writes, so its size is exactly the number the notice is about. What is missing is a place that displays it. Clearing has the same shape: the tap path works on one chip's text at a time through setChangerSameGrouup, so starting over means going back through the chips.

I want a separate lazy item between the notice and the option groups. Putting the count into the notice itself would mix a fixed instruction with a changing value, and putting it inside the option block would tie it to an item that is already large. As its own item it sits right under the sentence it relates to, and because it reads the same state in its own content, each assignment of a changed set updates it. It needs no new constructor parameter, so whoever builds this class carries on unchanged.

The boundary needs care. The notice speaks of 20 or more, but with exactly 20 chosen, taking the top 20 loses nothing. The warning should therefore start strictly above 20. With 3 options selected, the user today sees only the static notice; with the summary they read "선택한 옵션: 3 / 20" in the normal text colour. With 20 they read "선택한 옵션: 20 / 20", still normal. With 23 the text becomes "선택한 옵션: 23개 (상위 20개만 적용됩니다)" in red, which says both how many are chosen and what happens to the surplus.

I don't want to block a twenty-first choice or trim the set here. The notice explicitly allows going over, and the trimming probably happens where the selection is later used, so changing the set at this point could alter which options survive. The summary only reports. The number 20 now drives a comparison and two texts, so I give it one named constant in a private companion object; the existing notice keeps its literal wording, since it is a fixed sentence.

For clearing, I assign a fresh empty HashSet to the state rather than calling clear on the current one. The state reacts to assignment, not to edits inside the set, so emptying it in place would leave the chips coloured and the count stale. Going through setChangerSameGrouup makes no sense either, as it takes a single chip's text. The reset is a SuggestionChip with the same corner shape, padding and label style as the options, and it is disabled at a count of zero. I prefer disabling to hiding it, because a chip that appears on the first tap would push the option rows down under the user's finger. After a reset the set is empty, so moving forward again waits for at least one choice, which is the right outcome.

Two comments become wrong and have to follow. The file header lists what the step renders and says every chip writes the state through the tap path, which no longer covers the reset chip, so it should speak of option chips and mention the summary. The comment on invoke counts five items, and there will be six. The option block also moves one position down the list; anything that scrolls this list by index would be affected, which I consider unlikely but still worth checking.

A UI test should pin the text at 0, 20 and 21 selected, since that is where the wording flips, and check that the reset chip is disabled at 0. It should also select a few options, tap the reset, and assert that the state holds an empty set and the count reads "선택한 옵션: 0 / 20". The option rows themselves need no new cases beyond still appearing below the summary.

@@ -1,7 +1,8 @@
 /*
- * Renders the personality step of sign-up into a lazy list: two heading texts, one block of six
- * chip rows, a bottom navigation item and a trailing spacer. Each of the six string lists becomes
- * one FlowRow of SuggestionChips. Every chip reads and writes the shared personalityCheckSet
+ * Renders the personality step of sign-up into a lazy list: two heading texts, a selection
+ * summary, one block of six chip rows, a bottom navigation item and a trailing spacer. The summary
+ * counts the selected options and offers a chip that clears them all. Each of the six string lists
+ * becomes one FlowRow of SuggestionChips. Every option chip reads and writes the shared personalityCheckSet
  * state. A tap passes the chip's text and all six lists to setChangerSameGrouup and stores the
  * returned set, which recolours the chips on the next recomposition. Moving forward depends on
  * that set being non-empty, while exit and context are handed on unchanged to
@@ -50,7 +51,7 @@
     private val dirty:Int,
 ) :(LazyListScope) -> Unit {
     /**
-     * Each call appends five items to the scope in a fixed order; the chip block is a single item,
+     * Each call appends six items to the scope in a fixed order; the chip block is a single item,
      * so it is composed as a whole, not row by row.
      */
     override fun invoke(lazyColumn:LazyListScope) {
@@ -59,6 +60,31 @@
         }
         lazyColumn.item {
             Text("참고)20가지 이상의 옵션을 선택하신경우 상위 20개의 옵션이 자동으로 선택됩니다.")
+        }
+        // The summary reads the same state as the option chips, so the count follows the selection.
+        lazyColumn.item {
+            val selectedCount = personalityCheckSet.value.size
+            val isOverLimit = selectedCount > MAX_APPLIED_OPTIONS
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Past the limit the text turns red and repeats that only the top options apply.
+                Text(
+                    text = if (isOverLimit) {
+                        "선택한 옵션: ${selectedCount}개 (상위 ${MAX_APPLIED_OPTIONS}개만 적용됩니다)"
+                    } else {
+                        "선택한 옵션: $selectedCount / $MAX_APPLIED_OPTIONS"
+                    },
+                    color = if (isOverLimit) Color.Red else Color.Unspecified
+                )
+                // Resetting assigns a new empty set, because clearing the current set in place
+                // would not be noticed by Compose.
+                SuggestionChip(
+                    modifier = Modifier.padding(3.dp),
+                    onClick = { personalityCheckSet.value = HashSet() },
+                    enabled = selectedCount > 0,
+                    shape = RoundedCornerShape(15.dp, 15.dp, 15.dp, 15.dp),
+                    label = { Text("선택 초기화", style = simpleTextStyle) }
+                )
+            }
         }
         // all six option groups share a single lazy item
         lazyColumn.item {
@@ -162,4 +188,9 @@
         }
     }
 
+    private companion object {
+        /** Number of selected options that are applied, as announced in the second heading text. */
+        const val MAX_APPLIED_OPTIONS = 20
+    }
+
 }
